Beauty items whose default is not zero are hard to put back to that default with the slider. The finger has to land on exactly the right spot: a fraction of a point off stores a slightly different intensity, and the item stays marked as changed although the user meant to undo it. Releasing close to the default should count as choosing it, so the default itself is stored and the changed marker clears. Keep the zone small enough that settings two points away still work. Items whose default is zero must behave exactly as today.

The slider branch turns progress into an intensity, writes it to the store and then records in a map whether the stored value differs from the item's default. The mapping has two forms. When range.defaultValue is 0, the fraction is progress divided by 100. Otherwise progress is first shifted by 50, so the slider for such an item probably runs from -50 to 50 with its default somewhere along the track.

The weakness lies in how that mapping meets the marker. The marker is an exact comparison of the value read back with range.defaultValue, and the fraction is computed in float, so nothing suggests that progress arrives only in whole points. A user dragging back towards the default has to hit it precisely. Landing beside it leaves a tiny effect on the face and an item that still counts as changed.

Take an item with a maximum of 1.0 and a default of 0.5, and assume MathHelper.interpolate simply scales the maximum by the fraction, which its arguments suggest. Progress 0.4 gives a fraction of 50.4 / 100, so about 0.504 is stored today and the map entry becomes true. With the new code the distance to the default is about 0.004, which is inside the zone, so 0.5 is stored and the entry becomes false. Progress 3 gives about 0.53 under both versions and stays marked as changed.

I measure closeness on the intensity rather than on progress. Testing whether progress is near 0 would be shorter, but it would assume that every shifted item has its default exactly at half its maximum, and nothing in these lines guarantees that. Comparing the computed intensity with range.defaultValue puts the zone wherever the default really is, and scaling the width by range.maxValue keeps it the same size on the slider for items with different maxima.

The width is 0.015 of the maximum, or one and a half slider points on either side. I avoid a whole number of points on purpose. The fraction is computed in float and then widened to double, so a limit sitting exactly on a whole step could catch the step on one side of the default and miss its twin on the other. With one and a half points, steps of 1 settle in both directions and steps of 2 keep their own value.

Items with a default of 0 are left out. Their mapping starts at progress 0, so the default sits at the low end of the mapping, where dragging all the way down should reach it without help. A zone there would only swallow the faintest settings: progress 1 would turn into nothing at all. For these items the helper returns the intensity unchanged, and the marker remains the same exact comparison with 0.

The marker needs the same treatment as the write. It is computed from what the store returns, not from what was passed in, and that is worth keeping because the store has the last word. If the store keeps values at a lower precision, though, a default such as 0.3 could come back a hair off and the marker would stay on despite the settling. Whether it rounds still has to be checked. Passing the value read back through the same helper makes the marker right in either case, and for a store that returns exactly what it was given it changes nothing.

I move the mapping into a small static helper next to the settling one. Both need to know whether an item's slider is shifted, and I would rather ask that question in one place than repeat the comparison with zero. The arithmetic keeps its float constants and its order, so any progress outside the zone produces the same intensity as before. The comments that describe the slider case need to mention the settling, since the value stored is no longer always the plain mapping of progress.

There are two visible consequences. Shifted items can no longer hold an intensity within one and a half points of their default, which is the point of the feature, and leaving the zone makes a small jump rather than a smooth start. The new code also does not move the slider itself, so the thumb can rest slightly beside the default while the default is stored. If a readout is drawn from the raw progress, it could show 1 for an item that counts as unchanged; that is worth a look on a device.

A test should use an item with maximum 1.0 and default 0.5 and check that progress 0, 1, -1 and 0.4 all store exactly 0.5 with a false entry, while 2 and -2 store their own values with a true entry. A second item with a default that is not half its maximum should show that the zone follows the default. A third, with a default of 0, should show that progress 1 still stores a hundredth of the maximum and is marked as changed. I would not pin progress of exactly 1.5, because float rounding decides it.

@@ -4,8 +4,9 @@
  * branch's captured values. Most branches act as composable content: they take a scope or
  * modifier, the Composer and an Integer of changed flags, remember callbacks in the composer's
  * slots, and hand them to rendering helpers. Cases 3 and 12 return a Modifier instead of Unit.
- * Case 2 handles a slider change, and case 6 switches a presenter's mode. An instance's fields are
- * fixed after construction and are read again on every invoke.
+ * Case 2 handles a slider change, settling on the item's default when the slider is close to it,
+ * and case 6 switches a presenter's mode. An instance's fields are fixed after construction and are
+ * read again on every invoke.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
  */
 public final class ComposeContentLambda9 implements Function3 {
     /**
+     * Half-width of the zone in which case 2 settles on an item's default, as a share of the
+     * item's maximum. It equals one and a half slider points, so float rounding cannot make whole
+     * steps on the two sides of the default behave differently.
+     */
+    private static final double DEFAULT_SNAP_SHARE = 0.015d;
+
+    /**
      * Read only by invoke's switch and never changed after construction.
      */
     public final byte lambdaId;
@@ -88,9 +96,41 @@
     }
 
     /**
+     * Tells whether case 2 shifts the item's slider by 50 points, which it does for every item
+     * whose default is not 0.
+     */
+    private static boolean isShifted(BeautyRange range) {
+        return range.defaultValue != 0.0d;
+    }
+
+    /**
+     * Maps slider progress to an intensity. For items whose default is 0, the fraction is
+     * progress / 100, so 30 gives 0.3. Other items shift progress by 50 first, so 30 gives 0.8
+     * and 50 gives 1.0.
+     */
+    private static double toIntensity(BeautyRange range, float progress) {
+        float points = isShifted(range) ? progress + 50.0f : progress;
+        return MathHelper.interpolate(range.maxValue, 0.0d, points / 100.0f, 0.0d);
+    }
+
+    /**
+     * Returns the item's default when the intensity is close to it, and the intensity itself
+     * otherwise. Items whose default is 0 never settle, so their faintest settings stay usable.
+     */
+    private static double settleOnDefault(BeautyRange range, double intensity) {
+        if (!isShifted(range)) {
+            return intensity;
+        }
+        double distance = Math.abs(intensity - range.defaultValue);
+        return distance <= range.maxValue * DEFAULT_SNAP_SHARE ? range.defaultValue : intensity;
+    }
+
+    /**
      * The meaning of the three arguments depends on the branch. Composable branches receive a
      * scope or modifier, the Composer and an Integer of changed flags, while cases 2 and 6 receive
-     * plain values. Every branch returns Unit except cases 3 and 12, which return a Modifier.
+     * plain values. Case 2 may store the item's default instead of the exact value that the
+     * progress stands for. Every branch returns Unit except cases 3 and 12, which return a
+     * Modifier.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -251,18 +291,17 @@
                     if (beautyItem != null) {
                         BeautyEffect effect = beautyItem.effect;
                         BeautyRange range = beautyItem.range;
-                        // For items whose default is 0, the fraction is progress / 100, so 30
-                        // gives 0.3. Other items shift progress by 50 first, so 30 gives 0.8 and
-                        // 50 gives 1.0.
-                        double intensity = range.defaultValue == 0.0d
-                                ? MathHelper.interpolate(range.maxValue, 0.0d, progress / 100.0f, 0.0d)
-                                : MathHelper.interpolate(range.maxValue, 0.0d, (progress + 50.0f) / 100.0f, 0.0d);
+                        // Progress close to a non-zero default stores exactly that default, so the
+                        // user can undo a change without hitting one precise spot.
+                        double intensity = settleOnDefault(range, toIntensity(range, progress));
                         ((FaceBeautyStore) this.third).setIntensity(effect.name, intensity);
                         // After the write, the intensity is read back from the store. The map
                         // entry under the effect's name records whether that value now differs
-                        // from the item's default.
+                        // from the item's default. The value read back is settled the same way, so
+                        // rounding in the store cannot leave a restored item marked as changed.
                         String name = effect.name;
-                        ((SnapshotStateMap) this.fourth).put(name, !(((FaceBeautyStore) this.third).getIntensity(name) == range.defaultValue));
+                        double stored = settleOnDefault(range, ((FaceBeautyStore) this.third).getIntensity(name));
+                        ((SnapshotStateMap) this.fourth).put(name, !(stored == range.defaultValue));
                     }
                 }
                 return unit;
